The tests show that a lost connection fails the pending sends and that the client can be connected again afterwards, but nothing checks that the new connection actually works. The second connection is only opened and closed. A send left queued from the old connection could take the first reply on the new one, or the message handler could stop answering pushed messages after a reconnect, and no test would notice. I want a case where the client reconnects after a loss and then completes a send and answers a pushed message on the new connection. Its listener calls should be checked as well.

Today there are two tests. The first opens one connection and checks that replies complete sends in order and that a pushed message is answered through the handler. The second records listener calls. It loses the connection by closing the peer after it reads a request, checks that the pending send fails, reconnects, and then disconnects straight away. The second connection carries no traffic, so the path a real caller takes after a network drop is never checked: connect again and carry on sending.

The gap matters because of how the client pairs replies with requests. The first test's comment says a message counts as pushed only when the pending queue is empty. So any entry left in that queue from the dead connection would take the first reply on the new one. The caller's new future would then wait forever, and the next reply would be matched to the wrong request. The loss test shows that the pending future fails on loss. It does not show that the queue is empty when the next connection starts. The handler is set once before connect, and nothing checks that it still runs for pushed messages after the reader has been stopped and started again.

I will add a third test. It sets the same handler as the first test, which answers id n with id n + 100 when sendResponse is true. It connects and sends id 1, has the peer read it, and then closes the peer. That reaches end of stream on the client's side, just as in the loss test. It then waits for the stale future to fail and for onConnectionLost to fire. After that it connects again and checks isConnected. The first test already relies on send working once the peer is accepted, so checking isConnected at that point is sound. It then sends id 4, reads it on the peer, and writes id 14 back. With a clean queue the new future completes with id 14. If the dead send were still queued, it would take id 14 and the new future would time out after five seconds. Finally the peer writes id 5, which must come back as id 105 on the same socket. That proves the queue is empty and the handler is still in use.

The listener log for this scenario should be "opened", "lost", "opened", "closed", the same sequence the loss test expects. That is also the point of the test: one loss and one clean disconnect, with nothing extra from the reconnect. For "closed" to appear without a second "lost", the disconnect has to happen inside the try body, before the peer socket closes. The loss test's comment explains why: disconnecting first clears the socket, so the reader finds nothing open. The first test calls disconnect in a finally block, which runs after try-with-resources has already closed the peer. The new test cannot do that, so it calls client.disconnect() as the last statement of the second try body.

The loss test and the new test would share a lot of setup. Both need the anonymous listener that records calls in a list and completes the lost future. Copying that five-line anonymous class into a second test would make the two drift apart. So I will move it into a private static method that takes the events list and the lost future, and call it from both tests. The loss test checks exactly what it checked before. It just builds its listener through the method.

The same goes for accepting the peer. The first test sets a five-second read timeout on the accepted socket, with a comment saying a missing write should fail the test instead of hanging it. The loss test never sets that timeout, so a client that failed to write its request would block parseDelimitedFrom forever. The new test reads from the peer three times. I will put the accept and the setSoTimeout(5000) call into one helper and use it for every accepted socket. Its doc comment takes over the comment from the first test. This adds a timeout to the loss test's reads, which only tightens it. The helper throws IOException, so that import is needed.

I considered an alternative: extend the loss test so that its second connection also carries a send and a pushed message. That would mix two concerns, and a failure there would be harder to read. The loss test's name also says it is about which listener calls a loss produces. A separate test with its own name keeps each failure pointing at one behaviour.

I also considered checking what disconnect does to a pending send. But nothing in these tests shows whether disconnect fails pending futures or leaves them alone, so I would be guessing at the contract. I will leave that out and check only behaviour the existing tests already establish.

The test has some edge cases to handle. The stale future must be declared before the try and assigned once inside it, so the lambda given to assertThrows can capture it. The loss test does the same with pending. Waiting on lost before reconnecting matters. The loss test's comment says the listener runs on the reader thread after the pending sends have failed. Reconnecting before that could race with the old reader's cleanup, which might then clear state that belongs to the new connection. With the server's backlog of 1 and each peer closed before the next accept, the two connections never overlap on the server side.

Here are the values step by step. Before the loss, send id 1 yields a future that fails with ExecutionException once the peer closes. After the reconnect, send id 4 is written as id 4. The peer's id 14 completes that future with id 14, and the peer's id 5 is answered with id 105. The recorded events are "opened", "lost", "opened", "closed". If the loss left id 1 queued, id 14 would complete the already-failed future, or be dropped, and fresh.get would time out. If the handler were lost, the read for id 105 would hit the five-second socket timeout.

The class header comment describes the tests as "one" and "the other", which stops being true with a third. I will reword it to mention the reconnect case. The first test loses its inline timeout comment because the helper now documents the timeout. Its assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises ProtobufMessageClient against a ServerSocket on a free loopback port, with the test
  * thread acting as the other side: it reads the client's delimited writes and writes replies and
  * pushed messages back. One test checks that replies complete sends in order and that a pushed
- * message gets its handler's response. The other checks that a loss fails pending sends, and which
- * listener calls a loss and a disconnect produce.
+ * message gets its handler's response. Another checks that a loss fails pending sends, and which
+ * listener calls a loss and a disconnect produce. The last checks that after a loss the client
+ * connects again and carries sends and pushed messages on the new connection as before.
  */
 package net.ellazo;
 
@@ -15,6 +16,7 @@
 import generated.proto.gateway.DomainSessionProto.DomainSession;
 import generated.proto.gateway.ServiceBusMessageProto.ServiceBusMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -41,6 +43,27 @@
         return new ProtobufMessageClient<>("localhost", server.getLocalPort(), ServiceBusMessage.parser());
     }
 
+    /**
+     * Accepts the client's connection and limits each blocking read on it to five seconds, so a
+     * missing write fails the test instead of hanging it.
+     */
+    private static Socket accept(ServerSocket server) throws IOException {
+        Socket peer = server.accept();
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /**
+     * Records each listener call in events and completes lost on the first loss.
+     */
+    private static ProtobufMessageClientConnectionListener<ServiceBusMessage> recordingListener(List<String> events, CompletableFuture<Void> lost) {
+        return new ProtobufMessageClientConnectionListener<ServiceBusMessage>() {
+            @Override public void connectionOpened(ProtobufMessageClient<ServiceBusMessage> c) { events.add("opened"); }
+            @Override public void connectionClosed(ProtobufMessageClient<ServiceBusMessage> c) { events.add("closed"); }
+            @Override public void onConnectionLost(ProtobufMessageClient<ServiceBusMessage> c) { events.add("lost"); lost.complete(null); }
+        };
+    }
+
     @Test
     void repliesCompleteTheSendsInOrderAndAPushedMessageGetsItsResponseWrittenBack() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the one client.
@@ -51,10 +74,7 @@
             client.setMessageHandler((message, sendResponse) ->
                     sendResponse ? CompletableFuture.completedFuture(message(message.getDomainSession().getDomainSessionId() + 100)) : null);
             client.connect();
-            try (Socket peer = server.accept()) {
-                // Limits each blocking read to five seconds, so a missing write fails the test
-                // instead of hanging it.
-                peer.setSoTimeout(5000);
+            try (Socket peer = accept(server)) {
                 InputStream in = peer.getInputStream();
                 OutputStream out = peer.getOutputStream();
                 CompletableFuture<ServiceBusMessage> first = client.send(message(1));
@@ -82,17 +102,13 @@
             ProtobufMessageClient<ServiceBusMessage> client = client(server);
             List<String> events = new CopyOnWriteArrayList<>();
             CompletableFuture<Void> lost = new CompletableFuture<>();
-            client.addConnectionListener(new ProtobufMessageClientConnectionListener<ServiceBusMessage>() {
-                @Override public void connectionOpened(ProtobufMessageClient<ServiceBusMessage> c) { events.add("opened"); }
-                @Override public void connectionClosed(ProtobufMessageClient<ServiceBusMessage> c) { events.add("closed"); }
-                @Override public void onConnectionLost(ProtobufMessageClient<ServiceBusMessage> c) { events.add("lost"); lost.complete(null); }
-            });
+            client.addConnectionListener(recordingListener(events, lost));
 
             client.connect();
             CompletableFuture<ServiceBusMessage> pending;
             // Closing the peer after it reads the request makes the client's read reach end of
             // stream, which fails the pending send and fires onConnectionLost.
-            try (Socket peer = server.accept()) {
+            try (Socket peer = accept(server)) {
                 pending = client.send(message(1));
                 ServiceBusMessage.parseDelimitedFrom(peer.getInputStream());
             }
@@ -104,7 +120,7 @@
             assertTrue(client.send(message(2)).isCompletedExceptionally());
 
             client.connect();
-            try (Socket peer = server.accept()) {
+            try (Socket peer = accept(server)) {
                 // Disconnecting before the peer closes clears the socket first, so the reader's
                 // later close finds nothing open and no second "lost" is recorded.
                 client.disconnect();
@@ -112,4 +128,45 @@
             assertEquals(List.of("opened", "lost", "opened", "closed"), events);
         }
     }
+
+    @Test
+    void aReconnectAfterALossCarriesSendsAndPushedMessagesOnTheNewConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ProtobufMessageClient<ServiceBusMessage> client = client(server);
+            List<String> events = new CopyOnWriteArrayList<>();
+            CompletableFuture<Void> lost = new CompletableFuture<>();
+            client.addConnectionListener(recordingListener(events, lost));
+            client.setMessageHandler((message, sendResponse) ->
+                    sendResponse ? CompletableFuture.completedFuture(message(message.getDomainSession().getDomainSessionId() + 100)) : null);
+
+            client.connect();
+            CompletableFuture<ServiceBusMessage> stale;
+            try (Socket peer = accept(server)) {
+                stale = client.send(message(1));
+                ServiceBusMessage.parseDelimitedFrom(peer.getInputStream());
+            }
+            assertThrows(ExecutionException.class, () -> stale.get(5, TimeUnit.SECONDS));
+            lost.get(5, TimeUnit.SECONDS);
+
+            client.connect();
+            try (Socket peer = accept(server)) {
+                assertTrue(client.isConnected());
+                InputStream in = peer.getInputStream();
+                OutputStream out = peer.getOutputStream();
+                // The send lost with the first connection must not still be queued, or it would take
+                // this reply and leave the new send waiting.
+                CompletableFuture<ServiceBusMessage> fresh = client.send(message(4));
+                assertEquals(message(4), ServiceBusMessage.parseDelimitedFrom(in));
+                message(14).writeDelimitedTo(out);
+                assertEquals(message(14), fresh.get(5, TimeUnit.SECONDS));
+
+                // The handler set before the loss still answers pushed messages on the new connection.
+                message(5).writeDelimitedTo(out);
+                assertEquals(message(105), ServiceBusMessage.parseDelimitedFrom(in));
+                // Disconnecting before the peer closes records "closed" rather than a second "lost".
+                client.disconnect();
+            }
+            assertEquals(List.of("opened", "lost", "opened", "closed"), events);
+        }
+    }
 }
